Pairing a gateway that is already paired can leave two entries for it. Adding a gateway recognises an existing entry only by its local id, so the same gateway arriving under a fresh local id is inserted again, and lookups by gateway id can keep answering with the outdated entry. The store should offer one pairing operation that recognises the gateway, updates its existing entry under the same local id, and returns what was stored. Overlapping pairings, additions and deletions must not produce duplicates or lose the result. Plain adding keeps its current matching by local id.

`addGateway` reads the current list and asks whether any entry has the same `id` as the gateway passed in. If so it calls `dao.updateSource`, otherwise `dao.insertSource`. The local `id` is therefore the only thing that marks a gateway as already paired. The gateway id plays no part in that decision, although the lookup just above it searches by exactly that value and returns the matching local id.

Suppose a row has id "a1" and gateway id "gw-7", and a pairing produces a gateway with id "b2" and gateway id "gw-7". `addGateway` finds no entry with id "b2", so it inserts a second row. A lookup by "gw-7" then takes the first match, which is "a1" with its old credential if that row comes first in the list. With the new operation, the second search finds "a1", the row is updated with the fresh credential, and the caller gets back a gateway whose `id` is "a1".

A caller can avoid the duplicate today by resolving the local id first and then adding under it. That spreads one decision over two calls, and two overlapping pairings can both see no entry before either writes. The same gap exists inside `addGateway`, between its read and its write. I want the search and the write to be one step, so I put them behind a `Mutex` from the coroutines library that the class already depends on.

I considered teaching `addGateway` itself to match by gateway id, but its result is an `Any?` that comes straight from the dao. A caller that passed "b2" would have no clear way to learn that its gateway now lives under "a1", and a later lookup by "b2" would fail. A separate `pairGateway` that returns a `GatewaySource` makes the id explicit and leaves the matching rule of `addGateway` alone. Deleting the old row and keeping the new id is worse, because other stored data probably refers to the old id.

The order of the matches matters. An equal local id wins, which agrees with `addGateway`. Next comes an equal, non-empty gateway id, so that two entries without one are never treated as the same gateway on that ground. The host is used only when at least one side has no gateway id. If both sides have one and they differ, say "gw-7" and "gw-9" at the same host, they are different gateways and the new one gets its own row.

Matching by host brings one more case: the incoming gateway may lack a gateway id while the row has "gw-7". Writing the incoming value would erase the id that later lookups need, so the stored one is kept. Name, scheme, host, credential, expiry and remote mode all come from the new pairing, since it holds the current values.

Deletion has to take the same lock. Otherwise a row could vanish between the search and `dao.updateSource`, and `pairGateway` would return a gateway that probably has no row. `Mutex` is not reentrant, so it still has to be checked that `GatewayCredentialLoader` does not call back into `addGateway`, `pairGateway` or `deleteGateway` while it deletes. The lock also belongs to one `GatewayStore`, so it only helps if the program shares a single instance, which is probably the case but worth confirming. Construction is unaffected, because the lock is a private property and not a parameter.

Tests should pin down the "a1" and "b2" case, checking both the returned id and that only one row remains. They should also cover the host match with a missing gateway id on either side, different gateway ids at one host staying separate, and a first pairing being inserted and returned as passed. A last test should start two pairings of the same gateway concurrently on one store and expect a single row.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The paired gateways, kept in the database (one row per gateway, with its credential); the
@@ -16,6 +18,9 @@
     @JvmField val dao: GatewaySourceDao,
     @JvmField val keyValueStore: KeyValueStore,
 ) : GatewaySourceRepository {
+
+    /** Held while a row is looked up and written, so that overlapping pairings cannot insert a gateway twice. */
+    private val writeLock = Mutex()
 
     /** The gateway of a stored row. */
     fun importSource(entity: GatewaySourceEntity): GatewaySource = GatewaySource(
@@ -55,14 +60,49 @@
         getGateways().first().firstOrNull { it.gatewayId == gatewayId }?.id
 
     /** A gateway paired again keeps its row (same id): its entry is updated rather than inserted twice. */
-    override suspend fun addGateway(gateway: GatewaySource): Any? =
+    override suspend fun addGateway(gateway: GatewaySource): Any? = writeLock.withLock {
         if (getGateways().first().any { it.id == gateway.id }) dao.updateSource(toEntity(gateway)) else dao.insertSource(toEntity(gateway))
+    }
 
     override suspend fun updateGateway(gateway: GatewaySource): Any? = dao.updateSource(toEntity(gateway))
 
-    override suspend fun deleteGateway(id: String): Any? = GatewayCredentialLoader(0.toByte(), this, id).run()
+    override suspend fun deleteGateway(id: String): Any? =
+        writeLock.withLock { GatewayCredentialLoader(0.toByte(), this, id).run() }
 
     /** The gateway at the host (the lookup of the pairing flow); null when none is paired there. */
     suspend fun resolveSource(host: String?): GatewaySource? =
         if (host == null) null else GatewayCredentialLoader(2.toByte(), this, host).run() as GatewaySource?
+
+    /**
+     * Stores a freshly paired gateway and returns it as stored. When it is paired already, its row is updated
+     * and keeps its local id, so the returned id can differ from the one passed in.
+     */
+    suspend fun pairGateway(gateway: GatewaySource): GatewaySource = writeLock.withLock {
+        val known = findPaired(getGateways().first(), gateway)
+        if (known == null) {
+            dao.insertSource(toEntity(gateway))
+            gateway
+        } else {
+            val stored = GatewaySource(
+                known.id,
+                gateway.name,
+                gateway.scheme,
+                gateway.host,
+                gateway.gatewayCredential,
+                gateway.gatewayCredentialExpiresAt,
+                gateway.gatewayRemoteMode,
+                if (gateway.gatewayId.isNullOrEmpty()) known.gatewayId else gateway.gatewayId,
+            )
+            dao.updateSource(toEntity(stored))
+            stored
+        }
+    }
+
+    /** The entry of the gateway: by local id, then by gateway id, then by host when either side has no gateway id. */
+    private fun findPaired(paired: List<GatewaySource>, gateway: GatewaySource): GatewaySource? =
+        paired.firstOrNull { it.id == gateway.id }
+            ?: paired.firstOrNull { !it.gatewayId.isNullOrEmpty() && it.gatewayId == gateway.gatewayId }
+            ?: paired.firstOrNull {
+                (it.gatewayId.isNullOrEmpty() || gateway.gatewayId.isNullOrEmpty()) && it.host == gateway.host
+            }
 }
